The field access checks in this remapper are meant to warn when a field's owner or declared type is still in the mixin namespace after mapping. Today neither warning can ever appear, so a woven method that keeps a reference to a mixin class goes through silently and only shows up later as a confusing failure in the modified class. Both warnings should fire when they apply, including for fields declared as arrays of mixin types, and each should also name the mapped type that caused it. The emitted instructions must stay the same.

The two namespace checks in visitFieldInsn compare the wrong notation. The owner comes from remapper.mapType(owner), which works on internal names, so the packages in its result are separated by slashes. The check then asks whether that string starts with "java.mixin.fusionreactor", with dots. No internal name contains dots in that position, so the condition is false for every owner and the warning is dead code.

The type check has the same fault and a second one on top. remapper.mapDesc(desc) returns a descriptor, so an object type begins with L and an array type begins with one or more opening brackets. Even if the separators were right, a descriptor could never start with the package itself. Swapping dots for slashes in both literals would therefore revive the owner warning and leave the type warning as dead as before.

Take a field holding java/mixin/fusionreactor/Weaver as an example, assuming the remapper leaves that name alone. As an owner, mapType gives java/mixin/fusionreactor/Weaver, and the present startsWith returns false. As a field type, mapDesc gives Ljava/mixin/fusionreactor/Weaver; and the present check is false again. With the new lines both become an ASM Type whose internal name is java/mixin/fusionreactor/Weaver, which starts with the slash form of the namespace, so both warnings are logged. An array field with descriptor [[Ljava/mixin/fusionreactor/Weaver; is also caught, because its element type is what gets tested.

I could patch the strings by hand: slashes for the owner, a leading L for the descriptor, and a loop to skip brackets. That puts descriptor parsing into a visitor that already sits on top of ASM, and the two checks would keep different rules. ASM's own Type understands both notations: Type.getObjectType takes the internal name and Type.getType takes the descriptor. After that one small predicate, isMixinType, answers the question for both, and the namespace is written down once, in the notation the remapper really produces.

Primitives need care in that predicate. A field of type int maps to the descriptor I, and a primitive Type has no meaningful internal name, so I check that the sort is OBJECT before asking for one. The same guard covers an array such as [I, whose element type is a primitive. In both cases the answer is simply false, as it is today. I keep the namespace prefix without a trailing slash, since the present literals have none and I only want to correct the notation, not narrow what counts as a match.

The messages deserve a small addition now that they can appear. The owner warning prints the owner as it was before mapping, although the decision is made on the mapped one, and the type warning prints only the owner and never the type it complains about. I append the mapped owner to the first and the mapped type to the second, both in class name form, so an array reads as java.mixin.fusionreactor.Weaver[][]. The existing text stays in front, and since neither message can be produced today, nobody can depend on its exact ending.

The visible consequence is new warnings under "pointcuts" for code that already has this problem. That is the point of the checks, and they remain only warnings. The call to super.visitFieldInsn still receives the original opcode, owner, name and desc, so the bytecode that comes out is unaffected, and the comment above the checks stays true. The separate PUTFIELD check on the $fr$ prefix is not touched either.

A test should drive visitFieldInsn with a remapper that returns names unchanged and capture what is logged. It should pin a mixin owner, a mixin field type, a one-dimensional and a nested array of a mixin type, and the silent cases: java/lang/String, I and [I. It should also assert that the delegate visitor receives the field instruction in every case, whether or not a warning is logged.

@@ -10,6 +10,7 @@
 import com.valbevan.fusionreactor.ext.asm.Label;
 import com.valbevan.fusionreactor.ext.asm.MethodVisitor;
 import com.valbevan.fusionreactor.ext.asm.Opcodes;
+import com.valbevan.fusionreactor.ext.asm.Type;
 import com.valbevan.fusionreactor.ext.asm.commons.Remapper;
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
 
@@ -17,6 +18,9 @@
 import java.util.logging.Level;
 
 class MethodRemapper extends com.valbevan.fusionreactor.ext.asm.commons.MethodRemapper {
+
+  // Written as an internal name, with slashes, because that is the form the remapper works in.
+  private static final String MIXIN_NAMESPACE = "java/mixin/fusionreactor";
 
   private final String classBeingModified;
   private final ClassNode classNode;
@@ -46,13 +50,17 @@
   public void visitFieldInsn(int opcode, String owner, String name, String desc) {
     // The mapped owner and descriptor only feed these warnings; the superclass call below still
     // receives the original values and does its own remapping.
-    String newOwner = remapper.mapType(owner);
-    if (newOwner.startsWith("java.mixin.fusionreactor")) {
-      FusionLoggerServiceHook.getLogger().log("pointcuts", Level.WARNING, String.format("Owner for field is mixin type. Class: %s, Method: %s, Field: %s, Owner: %s", classNode.name, declaredMethod.toString(), name, owner));
+    Type newOwner = Type.getObjectType(remapper.mapType(owner));
+    if (isMixinType(newOwner)) {
+      FusionLoggerServiceHook.getLogger().log("pointcuts", Level.WARNING, String.format(
+          "Owner for field is mixin type. Class: %s, Method: %s, Field: %s, Owner: %s, Mapped owner: %s",
+          classNode.name, declaredMethod.toString(), name, owner, newOwner.getClassName()));
     }
-    String newFieldType = remapper.mapDesc(desc);
-    if (newFieldType.startsWith("java.mixin.fusionreactor")) {
-      FusionLoggerServiceHook.getLogger().log("pointcuts", Level.WARNING, String.format("Type for field is mixin type. Class: %s, Method: %s, Field: %s, Owner: %s", classNode.name, declaredMethod.toString(), name, owner));
+    Type newFieldType = Type.getType(remapper.mapDesc(desc));
+    if (isMixinType(newFieldType)) {
+      FusionLoggerServiceHook.getLogger().log("pointcuts", Level.WARNING, String.format(
+          "Type for field is mixin type. Class: %s, Method: %s, Field: %s, Owner: %s, Mapped type: %s",
+          classNode.name, declaredMethod.toString(), name, owner, newFieldType.getClassName()));
     }
     // lets see if we are setting on our class....
     if (opcode == Opcodes.PUTFIELD) {
@@ -64,4 +72,14 @@
     }
     super.visitFieldInsn(opcode, owner, name, desc);
   }
+
+  /**
+   * Tells whether a mapped type lies in the mixin namespace. An array is judged by its element type;
+   * primitives never match.
+   */
+  private static boolean isMixinType(Type type) {
+    Type element = type.getSort() == Type.ARRAY ? type.getElementType() : type;
+    // Only object types have an internal name to compare.
+    return element.getSort() == Type.OBJECT && element.getInternalName().startsWith(MIXIN_NAMESPACE);
+  }
 }
